When a pluggable hands a read task unusable content, such as a null buffer or an offset and length that do not fit inside the byte array, the task wraps it anyway and hands it on. The failure then surfaces later, far from the read, as an unexplained runtime exception. A pluggable that reports a failure with a null or blank message also produces an error whose reason is empty or "null". Bad content should be reported through the task's normal read-error path, naming the key and handler and saying what was wrong. The task should not pass broken content on.

ReadTask sits between a SourcePluggable and a concrete task. The pluggable reads through ReadAPIInterface and calls back with one of several setContent forms, or with setFinalError when it fails. Each content form is wrapped in a Content tagged with getID() and passed straight to the abstract setContent(Content). setFinalError turns the pluggable's message into an M9011 error that carries the key and the handler name. None of these callbacks checks what it receives.

The obvious weak spot is setContent(byte[] c, int index, int len). It passes index and len into the Content constructor exactly as given. Take a 10-byte array with index 8 and len 5. Today that becomes a Content that claims bytes past the end of the buffer. Whatever first copies or reads those bytes, probably deep inside Content or in the subclass's later processing, throws an index exception. That happens in a place that has nothing to do with the read, and the key and handler that produced the bad range are lost. A negative index or len is just as bad.

The null cases are similar. setContent(byte[]), setContent(ByteArray) and setContent(CharArray) all wrap a null reference without complaint. A subclass like UpdateSinkReadTask then stores a Content holding nothing. The crash comes later, when that data is used. setFinalError has a softer problem: a pluggable that fails without a message gives an M9011 whose third argument is null or blank, so the rendered error says nothing about why the read failed.

ReadTask already owns the mapping from pluggable failures to task errors, so it is the right place to reject bad input. I want every rejection to go through setFinalError. That keeps the error task-specific (M9011 with key, handler and reason) and reaches each subclass through its own setError. PublishReadTask and UpdateSinkReadTask already implement that path, and UpdateSinkReadTask forwards it to its request. Throwing an IllegalArgumentException instead would be simpler to write. But the exception would unwind into the pluggable's read code, and whether the dispatcher turns that into a sensible response is uncertain. Fixing Content itself would spread the concern across a class other code probably uses with trusted data.

I add a small private helper, rejectContent, that prefixes the reason with "invalid content: " and calls setFinalError. The content forms then stay short and all use the same wording. In the range form the check is index < 0, len < 0, or index > c.length - len. I write the last test as a subtraction so a huge len cannot overflow index + len into a negative number and slip through. With index 1 and len Integer.MAX_VALUE on a 10-byte array, 10 - MAX_VALUE is negative, 1 is greater, and the range is rejected. The valid boundary cases still pass: index 10 with len 0 on a 10-byte array gives 10 > 10, which is false, so an empty tail slice is accepted, and index 0 with len 10 is accepted too. A null array in the range form is rejected before the bounds are looked at.

When content is rejected, the method returns without calling the abstract setContent(Content). The subclass's stored data stays as it was, null for UpdateSinkReadTask, and the task carries an error instead. For the 8+5 example, the new code calls setError("M9011", {key, handler, "invalid content: range 8+5 outside 10 bytes"}) and no Content is built.

In setFinalError, a null or whitespace-only message is replaced with "no reason given by the pluggable". This is the one change a caller can see for input that already "worked": the third M9011 argument used to be null or blank in that case and is now that fixed text. A non-blank message is passed through unchanged, with no trimming. I leave setHeaders(CharArray) alone. Headers are supplementary to the content, and whether a pluggable may legitimately pass none has to be checked before I turn that into an error. I also leave executeAction and verifyPluggable as they are.

The comment in the single-array setContent says every content form is wrapped in a Content. That is no longer true for rejected input, so I reword it to say every valid form is wrapped, while null or out-of-range input is reported as a read error. All signatures stay the same, so the subclasses compile as before. Valid content gets exactly the same Content it gets today.

A test should feed each setContent form a null and check that setError is called with "M9011" and the expected reason, and that setContent(Content) is never called. For the range form it should cover a negative index, a negative len, an overrun such as 8+5 on 10 bytes, and the overflow case. It should also confirm that index 10, len 0 and index 0, len 10 on a 10-byte array still produce a Content. Finally it should check that setFinalError(null) and setFinalError("  ") yield the fallback reason, while setFinalError("disk gone") yields that text unchanged.

@@ -46,6 +46,10 @@
  **/
   public void setFinalError(String msg)
   {
+    // A pluggable that fails without a usable message still gets a readable reason.
+    if (msg == null || msg.trim().length() == 0)
+    { msg = "no reason given by the pluggable";
+    }
     // The pluggable's message is wrapped in M9011 together with the key and handler name, so the
     // error is specific to this task.
     setError("M9011",new Object[]{ getKey(), getHandlerName(), msg });
@@ -57,8 +61,12 @@
  **/
   public void setContent(byte [] c)
   {
-    // Every content form is wrapped in a Content tagged with this task's ID before it is handed to
-    // the subclass.
+    if (c == null)
+    { rejectContent("null byte array");
+      return;
+    }
+    // Every valid content form is wrapped in a Content tagged with this task's ID before it is
+    // handed to the subclass; null or out-of-range content is reported as a read error instead.
     setContent(new Content(getID(), c));
   }
 /**
@@ -67,6 +75,15 @@
  **/
   public void setContent(byte [] c, int index, int len)
   {
+    if (c == null)
+    { rejectContent("null byte array");
+      return;
+    }
+    // Written as a subtraction so a large len cannot overflow index + len.
+    if (index < 0 || len < 0 || index > c.length - len)
+    { rejectContent("range " + index + "+" + len + " outside " + c.length + " bytes");
+      return;
+    }
     setContent(new Content(getID(), c, index, len));
   }
 /**
@@ -75,6 +92,10 @@
  **/
   public void setContent(ByteArray c)
   {
+    if (c == null)
+    { rejectContent("null ByteArray");
+      return;
+    }
     setContent(new Content(getID(), c));
   }
 /**
@@ -83,6 +104,10 @@
  **/
   public void setContent(CharArray c)
   {
+    if (c == null)
+    { rejectContent("null CharArray");
+      return;
+    }
     setContent(new Content(getID(), c));
   }
 
@@ -93,6 +118,15 @@
   public void setHeaders(CharArray c)
   {
     setHeaders(new Content(getID(), c));
+  }
+
+/**
+ * Reports content that a pluggable handed over in a form that cannot
+ * be wrapped, through the same error path as a failed read, so the
+ * error names this task's key and handler.
+ **/
+  private void rejectContent(String why)
+  { setFinalError("invalid content: " + why);
   }
 
 /**
